Slideshow gives callers only a delay and a nullable list of slides. Any screen that plays the show has to work out for itself which slide is due and how long it stays up, including wrapping back to the start and coping with a missing list or a delay of zero. Let a slideshow answer, for a given elapsed time, which slide is showing and how long remains until it changes, plus how many slides it has and how long one full pass takes. Shows that cannot advance need a defined answer. Parsing and the Parcel layout must stay unchanged.

The model holds the two facts that define playback, delay and slides, and stops there. Delay starts at 0 and slides starts as null, so both are legitimate states a caller can meet, and nothing in the class says what they mean for a running show. Each player has to divide elapsed time by the delay, wrap around the list size and guard the awkward states itself. The obvious version of that arithmetic divides by zero when delay is still 0. The class that owns both numbers is the right place to settle it.

I want the answers to be pure functions of elapsed time. The alternative is a cursor inside the model, with a current index and a method that moves it on. That would add mutable state to something that is written to a Parcel, and I would then have to decide whether the position belongs there too. With elapsed time passed in, the caller keeps its own clock, the model stays a description of the show, and writeToParcel needs nothing new.

Two small derived properties carry the rules. slideCount turns the nullable list into a number, 0 when there is none. cycleLength is delay times slideCount, but only when delay is positive and there are at least two slides; otherwise it is 0, which I define as a show that does not advance. A single slide counts as static because changing to itself is not a change anyone needs to schedule. The product is computed as a Long, since a large Int delay times a few slides could overflow an Int.

slideIndexAt then has three outcomes. Without slides it returns NO_SLIDE, which is -1 and can never be a real index. For a static show, or an elapsed time of zero or less, it returns 0. Otherwise it takes the remainder of elapsed over cycleLength and divides by delay. slideAt looks that index up with getOrNull, so the -1 case becomes null without a separate branch.

timeToNextSlide returns 0 for a static show and otherwise delay minus the remainder of elapsed over delay. That value always lies between 1 and delay, so 0 is free to mean that nothing is scheduled and needs no extra constant. Negative elapsed time is raised to 0 first, which agrees with slideIndexAt showing the first slide then. The code does not say what unit delay is in, so I do not guess: elapsed and both results use whatever unit delay uses, and the comments say so.

Take a delay of 5 and three slides. Today a caller at elapsed 17 gets only the 5 and the list. With the new functions cycleLength is 15, slideIndexAt(17) is 0 because 17 leaves 2 after one full pass, and timeToNextSlide(17) is 3. At exactly 5 the index is already 1 and the full 5 remains, so a slide owns the instant it starts. With a delay of 0 and the same slides, the index is 0 at any time and timeToNextSlide is 0.

Pluto passes Slideshow::class.java to a model call, and that still compiles because no existing member changes its name or type. The additions are computed on demand with no backing fields, so toString prints the same text and the Parcel still gets the same int and list. The header comment describes the class as holding data only, so it gains a sentence about the playback answers. I should still check that LayoutModule has no members with these names, though a clash is unlikely.

Tests should pin the boundaries: elapsed at 0, just below and exactly at a delay, and exactly at one full pass, where the index returns to 0. They should also cover a null list, an empty list, a single slide, a zero and a negative delay, negative elapsed time, and a delay near Int.MAX_VALUE with several slides to hold the Long arithmetic in place.

@@ -1,6 +1,8 @@
 /*
  * Holds a slideshow module's delay and its slides, read from JSON or restored from a Parcel. In
  * the Parcel, the delay int comes before the slide list, and both follow the LayoutModule fields.
+ * It also tells which slide is due after a given elapsed time. That is always computed from the
+ * delay and the slides, so no playback position is kept here or written to the Parcel.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -21,9 +23,20 @@
     var slides: List<Slide>? = null
         private set
 
+    val slideCount: Int
+        get() = slides?.size ?: 0
+
+    // Time one pass over all slides takes, in the unit of delay. It is 0 when the slideshow does
+    // not advance, which is the case without a positive delay or with fewer than two slides.
+    val cycleLength: Long
+        get() = if (delay > 0 && slideCount > 1) delay.toLong() * slideCount else 0L
+
     companion object {
         private const val KEY_DELAY = "delay"
         private const val KEY_SLIDES = "slides"
+
+        // Returned by slideIndexAt when there are no slides to show.
+        const val NO_SLIDE = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Slideshow> = object : Parcelable.Creator<Slideshow> {
@@ -65,6 +78,26 @@
 
     override fun toString() = "Slideshow(delay=$delay, slides=$slides)"
 
+    // Index of the slide showing once elapsed has passed since the start, in the unit of delay.
+    // After the last slide the show starts over. A show that does not advance stays on its first
+    // slide, and so does any show before its start.
+    fun slideIndexAt(elapsed: Long): Int {
+        if (slideCount == 0) return NO_SLIDE
+        val cycle = cycleLength
+        if (cycle == 0L || elapsed <= 0L) return 0
+        return (elapsed % cycle / delay).toInt()
+    }
+
+    // The slide at slideIndexAt, or null when there are no slides.
+    fun slideAt(elapsed: Long): Slide? = slides?.getOrNull(slideIndexAt(elapsed))
+
+    // Time left until the slide changes, in the unit of delay. It lies between 1 and delay, so 0
+    // is free to mean that the show does not advance.
+    fun timeToNextSlide(elapsed: Long): Long {
+        if (cycleLength == 0L) return 0L
+        return delay - elapsed.coerceAtLeast(0L) % delay
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(delay)
